The information list is fetched only once, when the screen is first created. When the user opens an item's detail screen and comes back, or returns from elsewhere in the app, the list still shows whatever arrived at the start and never picks up the server's current items. The screen should reload its items whenever the user comes back to it. That reload should not block the screen with the progress dialog, should keep the rows already shown, and should not nag with failure messages while rows are on screen. A late or outdated reply must never replace newer rows.

Right now onCreate builds a MyInformationRequest inline, shows the progress dialog through Utils.showProgressDialog, posts the request and then registers the item click listener. Nothing else in the activity ever sends a request. onCreate runs once per activity instance, so the list reflects the server only as it was at the moment the screen opened. Opening an item starts MyInformationDetailsActivity. When the user presses back, this activity is restarted, not recreated, and nobody asks the server again.

The response callback has a second awkward habit. On success it assigns data and then builds a brand new MyInformationAdapter and hands it to lv_listview.setAdapter. With a single load per screen that goes unnoticed. Once the list reloads, a fresh adapter every time would throw away the list's state and jump back to the top on every refresh. The adapter already keeps no list of its own. Its getCount, getItem and getView all read the activity's data field. So the natural fix is to create it once and call notifyDataSetChanged after data is replaced.

To make loading repeatable I move the request code out of onCreate into a private method, loadData. onCreate then creates the adapter once, sets it on the list, calls loadData(true), and registers the click listener as before. Most of the request-building lines can stay exactly where they are, because they already sit at the same indentation. The signature that closes onCreate and opens loadData simply moves up above them. The user type and id are still read from LlptApplication at the moment of each load, so a reload always uses the current user info.

The trigger for a reload is onRestart. That fires exactly when the activity comes back to the foreground after being stopped, which covers returning from the detail screen and returning from other parts of the app. It does not fire on first creation, so the first load is not duplicated. I considered onResume instead. onResume also runs right after onCreate, which would send two requests on first open, and it also runs after brief pauses like a dialog over the screen, where a reload makes no sense. onStart has the same double-send problem on first open. onRestart is the narrowest hook that matches the need.

A reload should not behave like the first load. The first load has nothing to show, so covering the screen with the progress dialog is fine. A reload happens while rows are already visible and clickable, and a modal dialog every time the user comes back would feel like a regression. That is why loadData takes a showDialog flag. Only loads with the flag set call Utils.showProgressDialog, and only those call Utils.closeDialog in their callback. A quiet reload never touches the dialog, so it cannot close a dialog that belongs to another request.

Failure handling also depends on the flag. Today any status other than 0 shows response.getMessage() as a toast. For a load with the dialog, that stays exactly as it is. For a quiet reload that fails while rows are on screen, a toast on every return would be noise, and the old rows are still valid to look at. So the failure toast appears only when the load showed the dialog or when the list is empty. On a quiet reload with rows, the current rows simply stay. data is only replaced on success, which is already how the callback behaves.

Repeated loads introduce ordering problems. Volley can deliver replies out of order. Suppose the first load with the dialog is slow, the user leaves and comes back, and a quiet reload starts. The quiet reply may come first and the older one later. Without care, the older reply would overwrite the newer rows. I number requests with mRequestSeq, incremented for each loadData, and the callback captures its own number as a final local. mShownSeq records the number of the request whose data is on screen. A reply is used only if its number is not below mShownSeq, and a successful reply then sets mShownSeq to its own number.

I chose "not below the shown number" over "must equal the latest number" on purpose. With the stricter rule, an older request that succeeds while a newer one is still in flight would be thrown away. If the newer one then failed through the error listener, the screen would stay empty even though good data had arrived. With my rule, any reply newer than what is shown is accepted, and only replies older than what is shown are dropped.

One example with values. The screen opens, and loadData(true) gives seq 1 and shows the dialog. The user opens a detail screen and comes back before seq 1 answers, so onRestart calls loadData(false) and seq becomes 2. If seq 2 answers with status 0 first, data is replaced, mShownSeq becomes 2 and the adapter is notified. When seq 1 then answers, it still closes its dialog because showDialog is true. But 1 is below mShownSeq of 2, so it returns without touching data or showing a toast. If instead seq 1 answers first with status 0, it is applied (1 is not below 0), mShownSeq becomes 1, and seq 2 applies on top when it arrives. Under the present lines, the second case cannot even arise, because the screen never sends a second request.

A second example covers a failing quiet reload. Rows from seq 1 are on screen, the user returns, and seq 2 answers with a non-zero status. Today there is no seq 2 at all and the rows stay stale. With the new lines, the else branch checks showDialog, which is false, and getDataCount(), which is above 0. So no toast appears and the rows from seq 1 remain. If the list had been empty, the server's message would still be shown as a toast, as now.

The same callback can also fire after the activity is gone, if the user backs out while a request is pending. Building a toast from a finished activity's context or notifying a detached adapter is pointless. So onDestroy sets mDestroyed, and the callback drops the reply after closing its own dialog. Closing the dialog still happens first, because that part of the callback ran unconditionally before and the dialog was opened by that request.

For the empty check I add a small getDataCount helper that returns 0 when data is null and its size otherwise. getCount already contained that exact expression, so the adapter now calls the helper and the two cannot drift apart. The comment in getView that relies on getCount returning 0 for a null list stays true. The comments that described building the adapter in the callback, and the one tying the dialog to "the top of onResponse", are rewritten to match the new flow. The click listener still indexes data by position. That stays safe because the adapter now always reads the same field that notifyDataSetChanged refers to.

Callers are unaffected. The home screen opens this activity through Utils.moveTo, and the personal-center test opens it with a plain Intent. Neither depends on anything but the activity class itself, and the first load still shows the dialog and fills the list as before. A test should pin down several things. First, the initial open sends exactly one request and shows the dialog. Second, a stop and restart sends a second request without the dialog. Third, a successful reply to an older sequence number arriving after a newer one leaves the newer rows in place. Fourth, a failed quiet reload with rows present shows no toast while a failed first load still does. Finally, the adapter instance set on the list is the same one before and after a reload.

@@ -61,6 +61,15 @@
 	 * arrives; a successful response replaces it entirely.
 	 */
 	private List<MyInformationBean> data = new ArrayList<MyInformationBean>();
+	/** Number given to the latest list request; every load takes the next one. */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the request whose reply is on screen. Replies from older requests are dropped so
+	 * a slow earlier reply cannot replace newer rows.
+	 */
+	private int mShownSeq = 0;
+	/** Set in onDestroy so replies that arrive after the screen is gone are dropped. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +79,71 @@
 		titleBar.setListener(this);
 		titleBar.addLeftComponent(R.drawable.common_left_back, "个人中心");
 
+		// The adapter is set once and only told to redraw when data changes, so a reload keeps
+		// the list and its scroll position instead of starting over with a new adapter.
+		mMyInformationAdapter = new MyInformationAdapter(this);
+		lv_listview.setAdapter(mMyInformationAdapter);
+
+		loadData(true);
+
+		setViewContent();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the detail screen, reloads the list
+		// quietly: no progress dialog, and the current rows stay usable until the reply arrives.
+		loadData(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the signed-in user's information items and shows them when the reply arrives.
+	 * 
+	 * @param showDialog
+	 *            whether to cover the screen with the progress dialog while waiting
+	 */
+	private void loadData(final boolean showDialog) {
+		final int seq = ++mRequestSeq;
+
 		// 网络请求数据
 		MyInformationRequest mRequest = new MyInformationRequest(
 				new Response.Listener<MyInformationResponse>() {
 
 					@Override
 					public void onResponse(MyInformationResponse response) {
-						Utils.closeDialog();
-						// Only status 0 counts as success and fills the list; any other status
-						// shows the server's message as a toast.
+						// Only the request that showed the progress dialog closes it, even when
+						// its reply is no longer used.
+						if (showDialog) {
+							Utils.closeDialog();
+						}
+						// A reply that arrives after the screen is gone, or that is older than the
+						// rows already shown, is dropped so it cannot overwrite newer items.
+						if (mDestroyed || seq < mShownSeq) {
+							Log.d(tag, "我的资讯结果已过期，忽略");
+							return;
+						}
+						// Only status 0 counts as success and fills the list. Any other status
+						// shows the server's message as a toast, except on a quiet reload while
+						// rows are already on screen.
 						if (null != response
 								&& response.getStatus() == 0) {
 							Log.d(tag, "我的资讯获得成功");
 
-							// The adapter keeps no list of its own and reads this field, so data
-							// must be assigned before the adapter is built and set.
+							// The adapter keeps no list of its own and reads this field, so
+							// replacing data and notifying the adapter redraws the rows in place.
 							data = response.getData();
-
-							mMyInformationAdapter = new MyInformationAdapter(
-									mContext);
-							lv_listview.setAdapter(mMyInformationAdapter);
-
-						} else {
+							mShownSeq = seq;
+							mMyInformationAdapter.notifyDataSetChanged();
+
+						} else if (showDialog || getDataCount() == 0) {
 							Toast.makeText(mContext, response.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -102,12 +154,11 @@
 		mRequest.setUserid(LlptApplication.getInstance().getMyUserInfo()
 				.getUserid());
 		mRequest.setHandleCustomErr(true);
-		// The dialog shown here is closed at the top of onResponse.
-		Utils.showProgressDialog(this);
+		if (showDialog) {
+			// The dialog shown here is closed at the top of this same request's onResponse.
+			Utils.showProgressDialog(this);
+		}
 		WebUtils.doPost(mRequest);
-
-		setViewContent();
-
 	}
 
 	
@@ -123,6 +174,11 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/** Number of items currently held in data, 0 when a reply carried no list. **/
+	private int getDataCount() {
+		return (data == null) ? 0 : data.size();
+	}
+
 	private void setViewContent() {
 		lv_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +213,7 @@
 
 		@Override
 		public int getCount() {
-			return (data == null) ? 0 : data.size();
+			return getDataCount();
 		}
 
 		@Override
